The ask-an-expert tests only follow the happy path of the Add Photo dialog. The camera answers with a bitmap, and the library answers with a Uri. Nothing checks what happens when the user backs out of the camera or the picker. In that case the screen should show no photo, open no streams, and not treat the cancelled pick as a photo when the user submits. Otherwise a user who cancels could send a question with neither text nor an image. Please cover cancellation of both sources, and keep the existing library-photo checks as strict as they are.

The test class already exercises both items of the Add Photo dialog, but only with successful results. The first test takes item 0, answers the camera request with `Activity.RESULT_OK` and a bitmap in the "data" extra, and asserts that `image_upload` has a drawable. The last test takes item 1, answers with `RESULT_OK` and an Intent whose data is a content Uri, and asserts two things: the drawable appears, and exactly two streams were opened and both closed. A third test shows the refusal path. With neither a photo nor query text, tapping `upload_userData` raises the toast "Either select Photo or give Query " and stores nothing in "queries".

What nobody exercises is the result a user produces by pressing back in the camera or the gallery. Android then delivers `RESULT_CANCELED`, usually with null data. The screen handles both successful results in its activity-result callback, so cancellation reaches the same code. It should fall through without touching the image view or the content resolver. If the callback ignores the result code, it probably dereferences the null data, or it reads the "data" extra of nothing. Worse, it might record a photo path that never gets written. Any of these would let the empty-submit refusal be bypassed.

I want one new test that walks both cancellations on one screen and then tries to submit. First it sets English, opens the screen with an empty Intent as the other tests do, and taps `radioNo` so the query panel is open. Next it taps `upload`, picks item 0, and answers the camera request with `RESULT_CANCELED` and null data. Then it taps `upload` again, picks item 1, and answers the library request the same way. After each cancellation, `image_upload` must still have no drawable. Last, it taps `upload_userData` with the query left empty. The test expects the same toast text and an empty "queries" store as the existing empty-query test.

The library half should also prove that nothing was read. The stream-counting supplier in the last test is exactly the tool for that. Right now it is built inline: a 40×30 JPEG is compressed into a byte array, and a list of flags is filled, one per open. I am moving that setup into a private static helper. The helper takes the activity and the Uri, registers the supplier on the activity's content resolver, and returns the flag list. The existing test then calls the helper and keeps every assertion: the drawable is not null, the list size is 2, and both flags are true. The new test calls the same helper for the same Uri and asserts the list is empty. Registering the supplier even though the pick is cancelled matters. If the screen did try to open the Uri, the test would see the open in the list instead of failing somewhere less clear.

I considered copying the supplier block into the new test instead. That would duplicate about a dozen lines of anonymous-stream code whose only job is counting opens. Keeping it in one place also keeps the comment explaining the flags in one place. The helper's Javadoc carries that comment now, and the short comment at the call site stays.

For null data, I pass `null` rather than `new Intent()`. A cancelled camera or picker really does return null, and an empty Intent would hide exactly the dereference this test is meant to catch. `shadowOf(report).receiveResult` just forwards the result Intent to the activity, so null is acceptable there.

Two concrete inputs show the difference. Today, `receiveResult(camera.intent, RESULT_OK, new Intent().putExtra("data", photo))` gives a drawable, which the first test already pins. With the new test, `receiveResult(camera.intent, RESULT_CANCELED, null)` must leave `getDrawable()` null. Likewise, a cancelled library result with the content Uri "content://media/external/images/media/7" registered must leave the flag list at size 0. By contrast, the existing `RESULT_OK` case with that Uri leaves it at size 2.

The second tap on `upload` opens a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that new one, so clicking item 1 acts on the right dialog. `getNextStartedActivityForResult()` consumes each request in turn, so the library request is read only after the camera request has been taken.

A new `assertNull` import is needed, and the file header needs one more clause. The header currently lists what the empty-Intent tests cover and ends with the closing of library-photo streams. It should also say that a cancelled camera or library pick shows no photo and does not count as one at submit.

@@ -4,8 +4,9 @@
  * camera or library photo and a voice note, then submits. The first test signs up fully through
  * signUp(), so the uid and session are real, and checks the stored voice and query records. The
  * others open the screen with an empty Intent after setting the language. They cover an empty
- * query, a failed category fetch, per-language labels and the closing of the streams read for a
- * library photo.
+ * query, a failed category fetch, per-language labels, the closing of the streams read for a
+ * library photo, and a cancelled camera or library pick, which shows no photo and does not count
+ * as one when the user submits.
  */
 package com.dravatec.ricexpert.signup;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,13 +173,59 @@
         ReportActivity report = open(ReportActivity.class, new Intent());
         // Any content Uri works here, because the supplier registered below answers for it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        // One flag per opened stream, so the test can count opens and see each close.
+        List<boolean[]> closed = supplyPhoto(report, picked);
+        tap(report, R.id.upload);
+        // Item 1 of the Add Photo dialog picks from the library, and the result carries the Uri as
+        // its data.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(((ImageView) report.findViewById(R.id.image_upload)).getDrawable());
+        // The screen opens the Uri twice, and both streams must be closed once the photo shows.
+        assertEquals(2, closed.size());
+        assertTrue(closed.get(0)[0] && closed.get(1)[0]);
+    }
+
+    @Test
+    public void aCancelledCameraOrLibraryPickShowsNoPhotoAndIsNotSubmitted() throws Exception {
+        setLanguage("English");
+        ReportActivity report = open(ReportActivity.class, new Intent());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The supplier is registered so that any attempt to read the Uri would be counted.
+        List<boolean[]> opened = supplyPhoto(report, picked);
+        tap(report, R.id.radioNo);
+
+        // Backing out of the camera delivers RESULT_CANCELED with no data.
+        tap(report, R.id.upload);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) report.findViewById(R.id.image_upload)).getDrawable());
+
+        // Backing out of the library does the same, and the Uri is never opened.
+        tap(report, R.id.upload);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) report.findViewById(R.id.image_upload)).getDrawable());
+        assertTrue(opened.isEmpty());
+
+        // Neither cancelled pick counts as a photo, so an empty query is still refused.
+        tap(report, R.id.upload_userData);
+        assertEquals("Either select Photo or give Query ", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.stored("queries").isEmpty());
+    }
+
+    /**
+     * Registers a supplier for uri that builds a new stream of a 40×30 JPEG on every open. Each
+     * stream sets its own flag in the returned list when closed.
+     */
+    private static List<boolean[]> supplyPhoto(Activity activity, Uri uri) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // One flag per opened stream, so the test can count opens and see each close.
         List<boolean[]> closed = new ArrayList<>();
-        // The supplier builds a new stream on every open, and each stream sets its own flag when
-        // closed.
-        shadowOf(report.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             boolean[] done = {false};
             closed.add(done);
             return new ByteArrayInputStream(jpeg.toByteArray()) {
@@ -187,15 +235,6 @@
                 }
             };
         });
-        tap(report, R.id.upload);
-        // Item 1 of the Add Photo dialog picks from the library, and the result carries the Uri as
-        // its data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(((ImageView) report.findViewById(R.id.image_upload)).getDrawable());
-        // The screen opens the Uri twice, and both streams must be closed once the photo shows.
-        assertEquals(2, closed.size());
-        assertTrue(closed.get(0)[0] && closed.get(1)[0]);
+        return closed;
     }
 }
